The safe-send action gives up on the first hiccup. When the queue manager reports that the target queue is unavailable, the check's body is empty and the code goes straight to writing anyway. A single failed write is reported to the user at once, even when the queue would have accepted the message a moment later. The failure is also logged as an XML serialisation problem, which is wrong for a plain message send.

Sending should make a few spaced attempts before giving up, and should treat an unavailable queue as a failed attempt. The log should name the queue, the attempt number and the real cause, so operators can tell an unavailable queue from a failed write. The user-facing error stays the same.

Today `sendMessage` fetches the queue manager with `QueueManager.getInstance(true)` and calls `testQueue(queueName)`. The `if` block that should act on a negative answer is empty, so the result is thrown away. It then gets a writer and writes once. A `ManagerException` is logged as "Failed to access queue manager." and wrapped. A `QueueException` is logged as "Failed to write to queue - " plus the name and wrapped. `execute` catches anything, logs "Failed to serialise transaction to XML." and throws the localised FAILED_TO_SEND_TRANSACTION error.

There are three problems. The availability check is unfinished. There is no tolerance for a transient fault on the queue, even though the class is meant to be the "safe" way to send. And the log text in `execute` belongs to a transaction subclass, not to this generic message action.

The subclass that sends transactions overrides `execute` and calls `sendMessage(queueName, xml)` directly. That makes `sendMessage` the right place for the retry logic: both paths get it. Its signature and `throws ApplicationProcessException` clause stay as they are. I keep creating a fresh writer from the manager on each attempt, as the current comment describes. A retry then never reuses a writer that may have just failed.

The manager is fetched once, outside the loop. A `ManagerException` is not something a short wait is likely to fix, and it keeps its current log line and wrapping. Inside the loop, one attempt does three things: it tests the queue, then gets the writer and writes only if the queue is available. It returns as soon as the write succeeds. An unavailable queue records an `IllegalStateException` naming the queue as the last failure. A `QueueException` is caught per attempt and recorded as the last failure. Both cases are logged with the attempt number out of `MAX_SEND_ATTEMPTS`.

One compile detail matters here. The `QueueException` sources are probably the queue calls, which now all sit inside the inner try. An outer `catch (QueueException e)` would then be unreachable and fail to compile, so that handler moves into the loop. The outer try keeps only the `ManagerException` catch. That catch still covers `getInstance` and any manager call in the loop that declares it.

I considered retrying the whole of `execute`. It would skip the subclass path and mix retrying with UI error handling, so I rejected it. I also considered keeping the old behaviour of writing even when `testQueue` says no. That makes the test pointless. Since every attempt re-tests, treating "not available" as a failed attempt is the honest reading of the check.

Between attempts I pause `RETRY_DELAY_MILLIS`, which is 500 ms, in a small helper. There is no pause after the last attempt. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns false. The loop then stops early rather than swallowing the interrupt. `lastFailure` is always set by then, because the pause only follows a failed attempt. After the loop, one more log line says sending was abandoned for the queue. The method then throws `ApplicationProcessException(lastFailure)`, so the cause is preserved as it is today for write failures.

Take queue "ORDERS" when `testQueue` returns false. Today the empty block is skipped, and what happens depends entirely on whether `getQueueWriter` and `write` happen to fail. With the new lines, three checks run with two 500 ms pauses and three "Queue not available on attempt n of 3 - ORDERS" entries. The method then throws an exception wrapping "Queue not available - ORDERS", and `execute` shows FAILED_TO_SEND_TRANSACTION. Now take a first `write` that throws and a second that succeeds. Today that is an immediate user-facing error. With the new lines, one warning is logged, the action waits 500 ms and returns `SUCCESS_OUTCOME`.

Edge cases need some care. A message is only resent after `write` itself threw, so a duplicate would need the queue layer to throw after accepting the data. I accept that risk for a bounded three attempts. Null `queueName` or `messageData` still pass straight through, and the existing comment about that stays true. The `execute` log line changes to "Failed to send message to queue - " plus the queue name, and the class Javadoc gains a sentence about the retries. The localised error key and the "Success" outcome do not change.

The existing action test expects "Success". It probably runs against a queue that passes `testQueue`, but that still has to be checked, because an unavailable queue now fails where it used to attempt a write. New tests should pin down that a write failing once then succeeding still yields "Success". They should also pin down that a queue that is never available ends in `LocalizedUIProcessException` after exactly three checks, and that an interrupt during the pause stops further attempts and leaves the thread's interrupt flag set.

@@ -22,7 +22,8 @@
 /**
  * This class is used to send a given JMS message to the specified queue. Any errors in doing so are caught, logged and
  * a message displayed to the user stating that the message was unable to be sent. The error displayed to the user is
- * localisable.
+ * localisable. A send is attempted a limited number of times, with a short pause between attempts, before it is
+ * treated as failed; a queue reported as unavailable counts as a failed attempt.
  */
 @Inputs(
 {
@@ -37,6 +38,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static Logger log = Logger.getLogger(SafeSendJMSMessageAction.class.getName());
+	
+	// Number of times a message send is attempted before giving up.
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	
+	// Pause between send attempts, in milliseconds.
+	private static final long RETRY_DELAY_MILLIS = 500;
 
 	// Any failure from sendMessage, checked or runtime, is logged and replaced by one localised
 	// error. Callers therefore only see the FAILED_TO_SEND_TRANSACTION message, not the underlying
@@ -53,7 +60,7 @@
 		}
 		catch ( Exception e )
 		{
-			log.log( 1000, "Failed to serialise transaction to XML.", e );
+			log.log( 1000, "Failed to send message to queue - "+queueName, e );
 			
 			throw new LocalizedUIProcessException("com.lorvemex.commonUI.resources.ErrorMessages", "FAILED_TO_SEND_TRANSACTION");
 		}
@@ -62,35 +69,73 @@
 	}
 	
 	/**
-	 * Construct and send JMS message to specified queue.
+	 * Construct and send JMS message to specified queue. The send is attempted up to MAX_SEND_ATTEMPTS times; an
+	 * unavailable queue or a failed write counts as a failed attempt. The last failure is wrapped and thrown once
+	 * all attempts are used up.
 	 */
 	protected void sendMessage(String queueName, String messageData) throws ApplicationProcessException
 	{
+		Exception lastFailure = null;
+		
 		try 
 		{
-			// Manager failures and queue write failures are logged with separate messages before
-			// being wrapped. The log shows which stage failed even though execute reports a single
-			// error.
+			// Manager failures and queue failures are logged with separate messages before being
+			// wrapped. The log shows which stage failed even though execute reports a single error.
 			IQueueManager queueManager = QueueManager.getInstance(true);
-			if (!queueManager.testQueue(queueName))
+			
+			for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++)
 			{
+				try
+				{
+					// A writer is obtained from the queue manager on every attempt rather than kept
+					// between sends, so a retry never reuses a writer that has just failed.
+					if (queueManager.testQueue(queueName))
+					{
+						IQueueWriter writer = queueManager.getQueueWriter(queueName);
+						writer.write(messageData);
+						return;
+					}
+					
+					lastFailure = new IllegalStateException("Queue not available - "+queueName);
+					log.log(1000, "Queue not available on attempt "+attempt+" of "+MAX_SEND_ATTEMPTS+" - "+queueName, lastFailure);
+				}
+				catch (QueueException e)
+				{
+					lastFailure = e;
+					log.log(1000, "Failed to write to queue on attempt "+attempt+" of "+MAX_SEND_ATTEMPTS+" - "+queueName, e);
+				}
 				
+				if (attempt < MAX_SEND_ATTEMPTS && !waitBeforeRetry())
+				{
+					break;
+				}
 			}
-			
-			// A writer is obtained from the queue manager on every call rather than kept between
-			// sends.
-			IQueueWriter writer = queueManager.getQueueWriter(queueName);
-			writer.write(messageData);
 		} 
 		catch (ManagerException e) 
 		{
 			log.log(1000, "Failed to access queue manager.", e);
 			throw new ApplicationProcessException( e );
-		} 
-		catch (QueueException e)
+		}
+		
+		log.log(1000, "Giving up sending to queue - "+queueName, lastFailure);
+		throw new ApplicationProcessException( lastFailure );
+	}
+	
+	/**
+	 * Pause before the next send attempt. Returns false if the thread was interrupted, in which case no further
+	 * attempts should be made.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		try
 		{
-			log.log(1000, "Failed to write to queue - "+queueName, e);
-			throw new ApplicationProcessException( e );
+			Thread.sleep(RETRY_DELAY_MILLIS);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
